The IE cache entry parser reads each URL record's raw HTTP header text, but it never looks inside it. The parser's toString always prints "Mime type: null" and an empty unparsed-headers section. Record the individual header lines and the entry's content type so these fields carry real values.

For URL records in cache versions 4 and 5, the constructor reads the header block with BinaryUtils.readCString at headersOffset into the local headerText. It hands that text to entry.setHeaders and then drops it. The class already declares mimeType and unparsedHeaders, and toString prints both, but nothing ever assigns them. So every dump reports "Mime type: null" and lists no headers, even though the data is in hand.

I want one private helper that takes headerText, splits it into lines, keeps the non-empty trimmed lines in unparsedHeaders, and picks the media type out of a Content-Type line. Both version branches call it right after entry.setHeaders, so v4 and v5 behave the same. I am not moving the call after the version if/else. headerText is local to each branch, and routing it through the unused headers field would spread the change further for no gain. The header name is matched case-insensitively, because servers vary in how they write it. Parameters after ';' are dropped so mimeType holds only the media type. The helper needs ArrayList, so java.util.ArrayList gets imported.

Edge cases: an empty header block gives an empty list and leaves mimeType null. Lines end in "\r\n" or just "\n", so the split accepts an optional '\r'. A line without a colon, such as the status line, is still listed but cannot set mimeType. REDR records and unsupported versions never reach the helper, so for them unparsedHeaders stays null, which toString already handles. If readCString throws before the call, the existing catch applies and the fields stay unset as before. buildEntry and the builder calls do not change, so what callers get from buildEntry is unchanged. A test should feed a version 5 record whose headers read "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n\r\n".

With that input, toString today prints "Mime type: null" and no header lines. Afterwards it prints "Mime type: text/html" and lists "HTTP/1.1 200 OK" and "Content-Type: text/html; charset=utf-8". A header block of only "HTTP/1.1 304 Not Modified" gives one listed line and still a null mime type.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -122,6 +123,7 @@
 						headersOffset = buffer.getInt(HEADER_OFFSET_V4);
 						String headerText = BinaryUtils.readCString(buffer, headersOffset);
 						entry.setHeaders(new String(headerText.getBytes()));
+						parseHeaders(headerText);
 					}
 					else if (cacheVersion == 5) {
 						dataOffset = buffer.getInt(DATA_OFFSET_V5);
@@ -134,6 +136,7 @@
 						headersOffset = buffer.getInt(HEADER_OFFSET_V5);
 						String headerText = BinaryUtils.readCString(buffer, headersOffset);
 						entry.setHeaders(new String(headerText.getBytes()));
+						parseHeaders(headerText);
 					}
 				}
 				else if (signature.equals(REDIRECT_SIGNATURE)) { //REDR ENTRY
@@ -148,6 +151,29 @@
 				// Any failure, such as an offset past the buffer end, is printed and ends parsing;
 				// fields set before it keep their values.
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Splits the raw header text into lines and picks the media type from Content-Type,
+	 * without any parameters after ';'.
+	 */
+	private void parseHeaders(String headerText)
+	{
+		unparsedHeaders = new ArrayList<String>();
+		for (String line : headerText.split("\r?\n"))
+		{
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			unparsedHeaders.add(line);
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Type"))
+			{
+				String value = line.substring(colon + 1);
+				int semi = value.indexOf(';');
+				mimeType = (semi >= 0 ? value.substring(0, semi) : value).trim();
 			}
 		}
 	}
